The child questionnaire is a scrolling form with the order button pinned over it, and the screen itself never shows how much has been filled in. A user has to scroll through every block to find what is still empty.

Show the filling progress at the top of the screen, always visible while the form scrolls, with each block of the questionnaire distinguishable. A text field counts once it holds something other than whitespace, a date once it is picked. Screen readers should get the overall share. How the screen is called and how the order button behaves must not change.

The screen is a Box that holds a scrolling column of blocks and, drawn over it, the StateButton that places the order. The header comment sums it up: edits go out through onFieldStateChange, and the fields are grouped per ChildBlockType by filtering fieldList. The only thing on the screen level that reacts to the form as a whole is orderButtonState, and that says whether the order can be placed, not how far along the user is.

The cause of the gap is simply that nobody derives that figure. The state carries every field, and each field carries its value, so the information is already at hand. It does not need a new property on ChildOrderScreenState or any work by the caller; it can be computed from the same list the blocks are built from.

I consider a single bar for the whole form first. It answers "how much is left", but not "where". Since the screen already thinks in blocks, I prefer a row with one segment per ChildBlockType, in the order of the enum entries. The eye can then match the segments with the blocks below from top to bottom.

The segments should not be equally wide. With equal widths, one answer in a block of two would move the bar much further than one in a block of five. I weight each segment by its number of fields, so, apart from the small gaps between segments, every field moves the bar by about the same distance. A weight has to be positive, so a block type without fields gets no segment at all, and a list with no fields gets no indicator. Those two checks also keep the fraction away from a division by zero.

What counts as filled needs a clear rule. For ChildTextFieldState I take isNotBlank, so a value of three spaces does not count. For ChildDateSelectorState I take a non-null value, because null is how the sample state expresses that no date has been picked. Any other kind of field counts as empty. There are probably only these two kinds today, but whoever adds a third has to extend that rule, or its segment never becomes full.

Filled is deliberately not the same as valid. A document number with two digits typed counts as filled, even if it is too short. Judging validity here would duplicate rules that probably live with whoever produces orderButtonState, and the two could drift apart. The button keeps reading orderButtonState exactly as before, so a full bar next to a disabled button is possible and means that some answer still needs correcting.

A concrete case: a list with five PERSONAL_DATA fields and two BIRTH_CERTIFICATE fields, where only two name fields hold text. With the present lines the Box draws the column and the button, and nothing at screen level differs from an entirely empty form. With the new lines the first segment has weight 5 and is filled to 0.4, the second has weight 2 and is filled to 0, and the overall value is 2 divided by 7, roughly 0.29.

A second case is the fully empty form: both fractions are 0, fillMaxWidth accepts 0, and only the pale tracks show. Once all seven fields hold a value, both fractions are 1 and the overall value is exactly 1. If a user then clears a text field, the value falls back at once, because the fractions are recomputed from whatever list the new state brings.

For placement I want the bar to stay put while the form moves, so it belongs in the Box, aligned to the top, rather than as the first item of the scrolling column, where it would disappear exactly when the user is deep in the form. It is 4 dp high with 6 dp above it, which centres it in the 16 dp gap the column leaves at its top. At rest it therefore touches no block, and the column needs no extra padding.

Once the form is scrolled, blocks do pass underneath. A translucent track alone would let text shine through the bar, so each segment first paints the page background and then the track over it. The colours are derived from that background: black on a light page and white on a dark one, decided by its luminance, with 0.15 alpha for the track and 0.6 for the filled part. I could ask the theme for dedicated colours, but that would mean new theme entries for one thin bar, and this derivation follows both themes on its own.

For accessibility the row carries progressSemantics with the overall fraction, so a screen reader can announce one percentage instead of a pair of unexplained shapes. A spoken label would be better still, but it needs a translated string resource, and I would rather add that together with the other texts than hard-code a phrase in one language here.

I leave the signature alone. An on/off flag looks tempting, yet onOrderClick is the last parameter: a flag behind it would break a call that passes it as a trailing lambda, and a flag in front of it would break a purely positional call. The progress is useful wherever this form appears, so there is no need to pay that price. The list handed to the indicator is remembered per state, like other derived values on a screen, so an unrelated recomposition does not fetch it again.

The existing preview uses getInitialState, where every text field is empty, and would only ever show bare tracks. I give that function an optional nameValue, which goes into the firstName and lastName entries, and add a second preview that passes a sample text. The default stays the empty string, so the first preview keeps its state. The comments claiming that every field is empty have to be reworded, since that now holds only for the default, and the header should mention the indicator and speak of previews in the plural.

A test should pin the counting rule first: an empty string and a string of spaces are not filled, one visible character is, a null date is not and any picked date is. On the composed screen I would check that the progress range reads 0 for an empty form, 2/7 for the example above and 1 for a complete one, that it remains displayed after scrolling to the end, and that a state with an empty field list shows no progress node. A last check should confirm that tapping the order button still calls onOrderClick once.

@@ -1,6 +1,7 @@
 /*
  * Renders the child questionnaire as a scrolling column of field blocks with an order button
- * overlaid at the bottom, plus a preview fed by sample data. The screen holds no editable state of
+ * overlaid at the bottom and an indicator of the filled fields overlaid at the top, plus previews
+ * fed by sample data. The indicator is derived from the state alone. The screen holds no editable state of
  * its own: each field edit goes out through onFieldStateChange, and the caller is expected to pass
  * back a new ChildOrderScreenState. The fields are grouped into one block per ChildBlockType by
  * filtering the state's fieldList, and the order button's look comes from orderButtonState.
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -21,6 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import java.util.Calendar
@@ -90,6 +97,14 @@
                 )
             }
         }
+        // Pinned to the top edge, so it stays visible while the blocks scroll underneath. The 4 dp
+        // bar with 6 dp above it sits in the middle of the column's 16 dp top padding.
+        FilledFieldsIndicator(
+            fields = remember(state) { state.fieldList },
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = 6.dp)
+        )
         // Declared after the Column inside the Box, so it is drawn over the scrolled content
         // rather than pushed below it.
         StateButton(
@@ -108,6 +123,78 @@
 }
 
 /**
+ * Shows how much of the questionnaire is filled in, as a row with one segment per block. Each
+ * segment is as wide as its share of the fields. Nothing is shown when there are no fields.
+ */
+@Composable
+private fun FilledFieldsIndicator(
+    fields: List<ChildFieldState>,
+    modifier: Modifier = Modifier
+) {
+    if (fields.isEmpty()) return
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(value = fields.filledFraction()),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        ChildBlockType.entries.forEach { blockType ->
+            val blockFields = fields.filter {
+                it.blockType == blockType
+            }
+            // A weight must be positive, so a block without fields gets no segment.
+            if (blockFields.isNotEmpty()) {
+                IndicatorSegment(
+                    filledFraction = blockFields.filledFraction(),
+                    modifier = Modifier.weight(blockFields.size.toFloat())
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun IndicatorSegment(
+    filledFraction: Float,
+    modifier: Modifier = Modifier
+) {
+    val pageColor = AppTheme.colors.pageColorsNewGreyBackground
+    // Contrasts with the page in both the light and the dark theme.
+    val barColor = if (pageColor.luminance() > 0.5f) Color.Black else Color.White
+    Box(
+        modifier = modifier
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            // The page color goes first, so scrolled content does not shine through the track.
+            .background(pageColor)
+            .background(barColor.copy(alpha = 0.15f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(filledFraction)
+                .height(4.dp)
+                .background(barColor.copy(alpha = 0.6f))
+        )
+    }
+}
+
+/**
+ * Share of filled fields from 0 to 1. The list must not be empty.
+ */
+private fun List<ChildFieldState>.filledFraction(): Float =
+    count { it.isFilled() }.toFloat() / size
+
+/**
+ * Tells whether the field holds an answer. The answer is not checked for validity.
+ */
+private fun ChildFieldState.isFilled(): Boolean = when (this) {
+    is ChildTextFieldState -> value.isNotBlank()
+    is ChildDateSelectorState -> value != null
+    else -> false
+}
+
+/**
  * Shows the screen in both themes with the sample state from getInitialState and callbacks that do
  * nothing.
  */
@@ -124,10 +211,26 @@
 }
 
 /**
- * Builds sample state with every field empty and enabled, the birth date unset and the order
- * button enabled.
- */
-private fun getInitialState(): ChildOrderScreenState {
+ * Shows the screen with only the first and last names filled in, so that the indicator has both a
+ * partly filled and an empty segment.
+ */
+@PreviewLightAndDark
+@Composable
+private fun PartlyFilledPreview() {
+    AppTheme {
+        ChildInfoScreen(
+            state = getInitialState(nameValue = "Sample"),
+            onFieldStateChange = {},
+            onOrderClick = {}
+        )
+    }
+}
+
+/**
+ * Builds sample state with every field enabled, the birth date unset and the order button enabled.
+ * The first and last names hold [nameValue], and all other text fields are empty.
+ */
+private fun getInitialState(nameValue: String = ""): ChildOrderScreenState {
     val currentTimeMills = System.currentTimeMillis()
     // Also the current moment, read through Calendar, and used as both the date picker's
     // preselected date and its upper bound, so no future date can be chosen.
@@ -140,17 +243,17 @@
             364 * maxChildAgeInYears
         )
     )
-    // Every text field starts with an empty value, and the birth date starts as null, meaning no
-    // date has been picked yet.
+    // Every text field except the two names starts with an empty value, and the birth date starts
+    // as null, meaning no date has been picked yet.
     return ChildOrderScreenState(
         firstName = ChildTextFieldState(
-            value = "",
+            value = nameValue,
             fieldType = ChildFieldType.LAST_NAME,
             blockType = ChildBlockType.PERSONAL_DATA,
             isEnabled = true
         ),
         lastName = ChildTextFieldState(
-            value = "",
+            value = nameValue,
             fieldType = ChildFieldType.FIRST_NAME,
             blockType = ChildBlockType.PERSONAL_DATA,
             isEnabled = true
